The mobile-number step takes the entry exactly as typed. A number written or pasted as "+91 98765 43210" or "0091-98765-43210" goes to the next step with its separators and with the dialling code repeated next to the selected country. The 2-to-15 limit counts spaces and dashes as digits. The keyboard Done key skips that limit entirely, and a prefilled number that starts with "+" is not shown at all. Entries should be reduced to the national digits for the selected country before they are checked, prefilled or submitted. Both submit routes should apply the same rule, and the error text should follow it as the user types or changes country.

Today the number that leaves this screen is whatever `subscribeToNetworkEvents` returns, which is the raw edit text, untrimmed. Both submit paths hand that string straight to `submitPhoneNumber`: the throttled `otpSubject` subscriber and the editor-action listener. `submitPhoneNumber` puts it into `OnboardingTransitionData.phoneNumber` next to `country`. Nothing between the edit text and the event bus looks at what the characters are.

The length rule lives in `handleSubmit` as `length > 1 && length <= 15` on the character count. Take "+91 98765 43210" typed with India selected. It is exactly 15 characters, so `OTP_SUBMIT` is emitted and the subscriber posts "+91 98765 43210" together with a country whose `isdCode` is "91". The next step receives the dialling code twice, once inside the number and once in the country. Add one more digit by mistake and the entry is 16 characters, so the error text appears, even though the digit count is still small.

The editor-action route is weaker still. Its own comment says it checks only `submitButton.isEnabled()` and not the 2-to-15 range. A single "9" followed by Done is submitted whenever the button is enabled. The same holds for a 20-character paste.

The text-change chains share the character-count view. One shows and shakes the error for lengths above 15, and the other hides it for lengths 1 to 15. Separators therefore count against the limit, and letters pasted into the field trigger the error only when the text is longer than 15 characters.

Prefill has the same blind spot. `setupViews` prefills the `MOBILE` argument only when `AppUtils.isMobileStartDigit` accepts its first character. For an argument stored in international form such as "+919876543210", that check probably fails on the '+', and the field stays empty even though the number is known.

So the cause is that there is no notion of "the number" separate from "the text", and each path improvises its own check. My plan is one pure normalization step. It takes the raw string and the selected country. It drops whitespace and the separators "-.()/". If the compact text starts with "+", that plus must be followed by the selected country's ISD code, and both are removed. Any other code after a plus yields null, because the entry belongs to a different country than the one selected. A leading "00" followed by the ISD code is also treated as international and removed, but only when at least two digits remain after it. That keeps a short national number that happens to start with those digits from being cut down to nothing. Whatever remains must be ASCII digits only; otherwise the result is null.

One acceptance check sits on top of that: non-null and between 2 and 15 digits. These are the same bounds `handleSubmit` uses today, now applied to digits instead of characters. I keep them as named constants next to the other statics so both routes and the text chains refer to one definition. A small accessor builds the entered number from `subscribeToNetworkEvents` and `country`. `subscribeToNetworkEvents` itself stays public and keeps returning the raw text, since other code may rely on that. Only its comment changes, because it is no longer "the phone number to submit".

I considered stripping separators only and leaving the dialling code in place. That would still post a number with the code inside it, so the duplication with `country` would remain. I also considered dropping a national trunk "0" at the start. Whether that zero belongs to the number depends on the country, and `CountryCodeData.Country` carries nothing here beyond `shortName` and `isdCode`, so I leave leading zeros alone. Switching the selected country to match a foreign "+44" prefix would need a lookup into the country data that this class does not use, so such an entry is reported as invalid instead.

Both submit routes then follow the same shape: normalize, check the length, and either submit the normalized digits or reveal `errorText`. `handleSubmit` emits `OTP_SUBMIT` only for an accepted entry. The `otpSubject` subscriber normalizes again when it fires, since the text can change during the throttle window, and posts the result. The editor-action listener keeps its `isEnabled` gate and toast. Behind that gate it applies the same check, and on failure it shows the error and reports the action as handled, so the keyboard stays up for the correction. `submitPhoneNumber` is unchanged. It now receives normalized digits, so the contact lookup, `trackMobileSubmitted` and the posted transition data all see the same value.

The typing feedback needs one subtlety. While the user types "+9" on the way to "+91…", normalization returns null, and flashing an error on every keystroke of a valid prefix would be hostile. So the invalid test treats a compact entry that starts with "+" and is itself a prefix of "+" plus the ISD code as still in progress. With "91" selected, "+" and "+9" are tolerated. "+91" normalizes to an empty string, which is not over the limit, so the error stays hidden. Submitting "+91" alone still fails the 2-digit minimum and reveals the error. The show chain now fires for malformed entries or more than 15 digits and keeps `trackErrorShown` and the shake. The hide chain fires for non-empty, non-invalid text. Empty text still triggers neither, as before. I mend the comment on `trackErrorShown`, which currently ties it to the length-greater-than-15 check.

Validity now depends on `country`, so every change of country has to re-evaluate the entry. `onCountrySelected` refreshes the error visibility after updating the label. `onViewStateRestored` does the same when it brings back a saved country, because the restored text probably emitted through `textChanges` while the default country was still set. That refresh only toggles visibility. It does not log the analytics event or shake, since the user did not just type anything.

For prefill, the default country has to exist before the argument is normalized, so the `country == null` fallback moves above the prefill in `setupViews`. On a fresh start this changes nothing, because the label is still set from the same field afterwards. After recreation, `onViewStateRestored` still replaces the country later, exactly as the moved comment says. The argument is normalized and the `isMobileStartDigit` test is applied to the result. With India as the default, "+919876543210" now prefills "9876543210". An argument of plain digits prefills exactly as before. `mobileNumber` keeps the raw argument, so the analytics in `trackMobileScreenShown` still read the argument directly.

Tests should pin the pure function first. With "91": "+91 98765-43210" gives "9876543210", "0091 9876543210" gives "9876543210", "(987) 65.43210" gives "9876543210", "+44 7700 900123" gives null, "98a76" gives null, and "0091" stays "0091". Then the behaviour around it: a single digit through Done shows the error and posts nothing, and "+9" shows no error while typing. Selecting a different country re-evaluates an entry that was previously rejected. The posted `phoneNumber` contains digits only.

The new code uses only what the class already has: `TextUtils`, `View`, `CountryCodeData.Country` fields and `String`/`Character` methods. No import is needed. The static loggers and the public `attachSubject` keep their names and behaviour, so the classes that reach into this fragment are unaffected.

@@ -3,8 +3,9 @@
  * button text, body rows, offer block and partner logo from the SDK onboarding configuration, then
  * prefills the number passed in the arguments. A number can be submitted from the IME Done or
  * Enter key, or from the submit button, which pushes OTP_SUBMIT through otpSubject to a subscriber
- * throttled to one second; both routes end in submitPhoneNumber, which posts the number and
- * selected country on the UI event bus. The selected country is kept in the country field and set
+ * throttled to one second. Both routes reduce the entry to national digits for the selected
+ * country, apply the same 2-to-15 digit check and end in submitPhoneNumber, which posts those
+ * digits and the selected country on the UI event bus. The selected country is kept in the country field and set
  * from a default, from saved state or from onCountrySelected. setupViews must run before
  * subscribeEvents and setupListeners, because it creates the CompositeSubscription they add to.
  */
@@ -79,6 +80,22 @@
     private static final String OTP_SUBMIT = "OTP_SUBMIT";
     private static final String SEAMLESS_SUBMIT = "SEAMLESS_SUBMIT";
     /**
+     * Characters people type or paste between digit groups; together with whitespace they carry
+     * no meaning and are dropped before the number is checked, prefilled or submitted.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+    /**
+     * Bounds on the digits that remain once separators and the selected country's dialling prefix
+     * are removed; they match the 2-to-15 range the submit button applies.
+     */
+    private static final int MIN_NUMBER_DIGITS = 2;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /**
+     * The two written forms of an international dialling prefix that may precede the ISD code.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String DOUBLE_ZERO_PREFIX = "00";
+    /**
      * Bundle key under which the Parceler-wrapped country is saved and restored across recreation.
      */
     private static final String TRANSITION_DATA = "transition_data";
@@ -201,12 +218,20 @@
         // Handle phone number prepopulate/country selector
         String prefixStr = getString(R.string.tz_by_verifying_string).concat(" ");
         tcPrefixTextView.setText(prefixStr);
+        // On a fresh start the field is null, so the default country is used; after recreation
+        // onViewStateRestored runs after this method and replaces it with the saved one. It is
+        // set before the prefill because normalizing the argument depends on it.
+        if (country == null)
+            country = AppUtils.getDefaultCountry();
+
         mobileNumber = getStringArgument(MOBILE, "");
-        // The argument number is prefilled only when its first character passes
-        // AppUtils.isMobileStartDigit; the cursor is then moved to the end so typing continues
+        // The argument is normalized for the selected country, so "+919876543210" with India
+        // becomes "9876543210"; it is prefilled only when the result's first character passes
+        // AppUtils.isMobileStartDigit, and the cursor is then moved to the end so typing continues
         // after the prefilled digits.
-        if (mobileNumber != null && mobileNumber.length() >= 1 && AppUtils.isMobileStartDigit(mobileNumber.charAt(0))) {
-            mobileNumberEditText.setText(mobileNumber);
+        String prefillNumber = normalizeNumber(mobileNumber, country);
+        if (prefillNumber != null && prefillNumber.length() >= 1 && AppUtils.isMobileStartDigit(prefillNumber.charAt(0))) {
+            mobileNumberEditText.setText(prefillNumber);
             mobileNumberEditText.setSelection(mobileNumberEditText.getText().length());
         }
         mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -223,11 +248,6 @@
         populateOffer(onBoardingAttributes);
         setTitle(onBoardingAttributes);
         setCtaText(onBoardingAttributes);
-        // On a fresh start the field is null, so the default country is used; after recreation
-        // onViewStateRestored runs after this method and replaces it with the saved one.
-        if (country == null)
-            country = AppUtils.getDefaultCountry();
-
         // Label is short name, a space, a plus sign and the ISD code, so a country with short name
         // "IN" and code "91" shows "IN +91".
         countryCodeTextView.setText(country.shortName.concat(" +").concat(country.isdCode));
@@ -244,12 +264,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A saved state may hold a null country; the label is refreshed only when a country comes
-        // back.
+        // A saved state may hold a null country; the label and the error text are refreshed only
+        // when a country comes back, since the restored entry was first judged against the
+        // default one.
         if (savedInstanceState != null && savedInstanceState.containsKey(TRANSITION_DATA)) {
             country = Parcels.unwrap(savedInstanceState.getParcelable(TRANSITION_DATA));
-            if (country != null)
+            if (country != null) {
                 countryCodeTextView.setText(country.shortName.concat(" +").concat(country.isdCode));
+                refreshEntryError();
+            }
         }
     }
 
@@ -359,11 +382,11 @@
                         handleSubmit(click);
                     }
 
-                    // Accepts 2 to 15 characters: "98765" (5) emits OTP_SUBMIT, while a
-                    // 1-character or 16-character entry only reveals the error text.
+                    // Accepts 2 to 15 digits after normalization: "98765" and, with India
+                    // selected, "+91 98765 43210" emit OTP_SUBMIT, while "9", a 16-digit entry or
+                    // "+44 7700 900123" only reveals the error text.
                     public void handleSubmit(Void click) {
-                        int length = mobileNumberEditText.getText().toString().length();
-                        if (length > 1 && length <= 15) {
+                        if (isAcceptedLength(getEnteredNumber())) {
                             otpSubject.onNext(OTP_SUBMIT);
                         } else {
                             errorText.setVisibility(View.VISIBLE);
@@ -404,15 +427,21 @@
     }
 
     private void setupListeners() {
-        // Lets the keyboard submit directly; this route checks only that the submit button is
-        // enabled, not the 2-to-15 length range used by handleSubmit.
+        // Lets the keyboard submit directly; behind the enabled check the entry goes through the
+        // same normalization and 2-to-15 digit check as handleSubmit, and a failing entry reveals
+        // the error text and keeps the action so the keyboard stays up for the correction.
         mobileNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             // IME actions arrive with a null KeyEvent, hence the null check before reading the
             // Enter key code.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (submitButton.isEnabled()) {
-                    submitPhoneNumber(subscribeToNetworkEvents());
+                    String number = getEnteredNumber();
+                    if (isAcceptedLength(number)) {
+                        submitPhoneNumber(number);
+                    } else {
+                        errorText.setVisibility(View.VISIBLE);
+                    }
                     handled = true;
                 } else {
                     ZalretoApplication.getInstance().showToastMessage(getString(R.string.tz_phone_validation));
@@ -425,17 +454,18 @@
         // the two chains below.
         rx.Observable<CharSequence> textObservable = com.jakewharton.rxbinding.widget.RxTextView.textChanges(mobileNumberEditText);
         textObservable
-                .l(charSequence -> charSequence.length() > 15)
+                .l(charSequence -> isEntryInvalid(charSequence))
                 .i(charSequence -> {
-                    // Runs for text longer than 15 characters: logs the error event, reveals the
-                    // error text and shakes it.
+                    // Runs for text that is not a number for the selected country or holds more
+                    // than 15 digits after normalization: logs the error event, reveals the error
+                    // text and shakes it.
                     trackErrorShown();
                     errorText.setVisibility(View.VISIBLE);
                     shakeView(errorText);
                 });
 
         textObservable
-                .l(charSequence -> charSequence.length() >= 1 && charSequence.length() <= 15)
+                .l(charSequence -> charSequence.length() >= 1 && !isEntryInvalid(charSequence))
                 .i(charSequence -> errorText.setVisibility(View.GONE));
 
         // throttleFirst keeps one OTP_SUBMIT per second, so two taps 300 ms apart submit once;
@@ -445,7 +475,12 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (OTP_SUBMIT.equalsIgnoreCase(s)) {
-                        submitPhoneNumber(subscribeToNetworkEvents());
+                        // Checked again because the text may have changed since the tap.
+                        String number = getEnteredNumber();
+                        if (isAcceptedLength(number))
+                            submitPhoneNumber(number);
+                        else
+                            errorText.setVisibility(View.VISIBLE);
                     }
                 }, IndusSignInFragment::logErrorPlaceholder)
         );
@@ -542,10 +577,106 @@
     }
 
     /**
-     * Returns the raw edit text, untrimmed, as the phone number to submit.
+     * Returns the raw edit text, untrimmed; the submitted number is derived from it by
+     * getEnteredNumber.
      */
     public String subscribeToNetworkEvents() {
         return mobileNumberEditText.getText().toString();
+    }
+
+    /**
+     * Returns the number that is checked and submitted: the edit text with separators and the
+     * selected country's dialling prefix removed, or null when it cannot be a number for that
+     * country.
+     */
+    private String getEnteredNumber() {
+        return normalizeNumber(subscribeToNetworkEvents(), country);
+    }
+
+    /**
+     * True when a normalized number has between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS digits.
+     */
+    private static boolean isAcceptedLength(String number) {
+        return number != null && number.length() >= MIN_NUMBER_DIGITS && number.length() <= MAX_NUMBER_DIGITS;
+    }
+
+    /**
+     * Drops whitespace and separator characters, keeping everything else in order.
+     */
+    private static String compactNumber(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * The selected country's ISD code without a leading plus, or null when there is none.
+     */
+    private static String isdDigits(CountryCodeData.Country selected) {
+        if (selected == null || TextUtils.isEmpty(selected.isdCode))
+            return null;
+        String isdCode = selected.isdCode;
+        String digits = isdCode.startsWith(PLUS_PREFIX) ? isdCode.substring(PLUS_PREFIX.length()) : isdCode;
+        return TextUtils.isEmpty(digits) ? null : digits;
+    }
+
+    /**
+     * Turns what was typed or passed in into national digits for the selected country. With "91"
+     * selected, "+91 98765-43210" and "0091 9876543210" both give "9876543210", "+44 7700 900123"
+     * gives null because its code belongs to another country, and "98a76" gives null because of
+     * the letter. A "00" prefix is only taken as international when at least MIN_NUMBER_DIGITS
+     * digits follow the code, so "0091" stays as it is.
+     */
+    private static String normalizeNumber(String raw, CountryCodeData.Country selected) {
+        if (raw == null)
+            return null;
+        String number = compactNumber(raw);
+        String isdCode = isdDigits(selected);
+        if (number.startsWith(PLUS_PREFIX)) {
+            if (isdCode == null || !number.startsWith(PLUS_PREFIX + isdCode))
+                return null;
+            number = number.substring(PLUS_PREFIX.length() + isdCode.length());
+        } else if (isdCode != null && number.startsWith(DOUBLE_ZERO_PREFIX + isdCode)
+                && number.length() - DOUBLE_ZERO_PREFIX.length() - isdCode.length() >= MIN_NUMBER_DIGITS) {
+            number = number.substring(DOUBLE_ZERO_PREFIX.length() + isdCode.length());
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return number;
+    }
+
+    /**
+     * True when the entry should show the error text: it is not a number for the selected country
+     * or has more than MAX_NUMBER_DIGITS digits. A plus sign followed by the start of the selected
+     * ISD code, such as "+9" with "91", is still being typed and does not count as invalid.
+     */
+    private boolean isEntryInvalid(CharSequence text) {
+        String raw = text.toString();
+        String number = normalizeNumber(raw, country);
+        if (number != null)
+            return number.length() > MAX_NUMBER_DIGITS;
+        String compact = compactNumber(raw);
+        String isdCode = isdDigits(country);
+        return isdCode == null || !compact.startsWith(PLUS_PREFIX) || !(PLUS_PREFIX + isdCode).startsWith(compact);
+    }
+
+    /**
+     * Re-judges the current entry after the selected country changes; only the error text's
+     * visibility is updated, without the error event or the shake, and an empty entry is left
+     * alone as the text-change chains leave it.
+     */
+    private void refreshEntryError() {
+        CharSequence text = mobileNumberEditText.getText();
+        if (text.length() == 0)
+            return;
+        errorText.setVisibility(isEntryInvalid(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -612,8 +743,8 @@
     }
 
     /**
-     * Fires from the handler paired with the length greater than 15 check, so it is logged on each
-     * such text change.
+     * Fires from the handler paired with the isEntryInvalid check, so it is logged on each text
+     * change that is malformed for the selected country or holds more than 15 digits.
      */
     final void trackErrorShown() {
         EventBuilder builder = new EventBuilder(getActivity());
@@ -636,12 +767,13 @@
     }
 
     /**
-     * Stores the chosen country for the next submission and refreshes the label in the same format
-     * as setupViews.
+     * Stores the chosen country for the next submission, refreshes the label in the same format
+     * as setupViews and re-judges the current entry, since its dialling prefix may now match.
      */
     @Override
     public void onCountrySelected(CountryCodeData.Country country) {
         this.country = country;
         countryCodeTextView.setText(country.shortName.concat(" +").concat(country.isdCode));
+        refreshEntryError();
     }
 }
